When the upstream fails and the error mapper supplies a replacement source, a failure of that replacement reaches downstream on its own, and the upstream error that caused the switch is lost. A mapper that throws already leads to both errors being reported together, so the two cases are uneven and the root cause is hard to trace. Let whoever constructs the observer ask for both errors in this case too, upstream error first. A replacement that merely re-emits the same error should pass it on as is. Existing construction must keep today's behaviour.

The error path has two ways to go wrong, and they are treated differently. The comment on onErrorMapper says that if the mapper throws, downstream gets both errors together. If the mapper succeeds and returns a source, that source is started with an ObserverAdapter built from this observer and downstream only. The upstream error e is not handed to anything at that point, so once the replacement source is running, nobody downstream can learn what triggered it.

Take an upstream IOException "A" and a mapper that returns a source which then fails with an IllegalStateException "B". Under the present lines the adapter receives this and downstream, and B presumably arrives downstream through it with no trace of A. For a fallback source that is exactly the moment when A matters: B says the fallback broke, A says why a fallback was needed at all.

I do not want to change this for everyone. Some consumers probably check the type of the error they receive, and wrapping B in a CompositeException would break such checks. So it has to be a choice made at construction. ObservableFlatMapNotification already constructs this observer, so the four-argument constructor stays and delegates to a five-argument one with the new pairErrors argument set to false. With that value the error path still builds its adapter from this and downstream, as it does today.

The pairing itself needs a place that sees both the upstream error and the later one. ObserverAdapter sees the later one, but it serves all kinds of mapped sources and teaching it about an earlier error would push a concern of one path into the shared piece. Storing e in a field of this observer would be another route, but then something still has to read that field when the replacement fails. A small nested observer that stands between the adapter and downstream is simpler: it is given downstream and e, forwards subscription, values and completion unchanged, and only acts on an error. It exists only when the option is on and the upstream has actually failed.

With the option on, the first example gives downstream a CompositeException made from A and then B. That order follows time, cause before consequence, and the exception type is the one the class already uses for combined errors, so a consumer that unpacks the mapper-throws case can unpack this one the same way. A replacement source that emits values and completes looks the same to downstream whichever way the option is set.

One edge case deserves its own rule. A mapper may inspect the error, decide it cannot recover, and return a source that simply fails with the same instance. For upstream error A and a replacement that fails with A, wrapping would produce a composite that says nothing new and hides the plain type. So the nested observer compares by identity, and downstream receives A itself. I use identity and not equality because two distinct exceptions that happen to be equal are still two events, and both stack traces are worth having.

Disposal needs no new handling. The isDisposed check still comes first, so a disposed observer starts no replacement source and creates no pairing object. The adapter still gets this as its first argument, so whatever link it keeps to the slot is unaffected. The value and completion paths have no earlier error to preserve, which is why the option concerns the error path alone. The comment on onErrorMapper should point to the option, since a reader will look there to find out what happens when the returned source fails.

Tests should pin down the default first: built with four arguments, A followed by B delivers B alone. With the option on, the same input should deliver a CompositeException whose exceptions are A then B, a replacement that re-emits A should deliver that very instance, and a replacement that emits a value and completes should deliver both signals with nothing extra. Making the option reachable from the operator that users call is a separate step in another class.

@@ -32,9 +32,15 @@
 
     /**
      * Applied to the upstream error in onError. If it throws, downstream gets both errors
-     * together.
+     * together. If the source it returns fails later, pairErrors decides what downstream gets.
      */
     final Function4<? super Throwable, ? extends SourceAcceptor<? extends R>> onErrorMapper;
+
+    /**
+     * When true, an error from the source that onErrorMapper returned reaches downstream together
+     * with the upstream error that led to it. When false, the later error arrives alone.
+     */
+    final boolean pairErrors;
 
     /**
      * Called in onComplete, with no input, to supply the source to switch to.
@@ -51,10 +57,19 @@
                                  Function4<? super T, ? extends SourceAcceptor<? extends R>> onSuccessMapper,
                                  Function4<? super Throwable, ? extends SourceAcceptor<? extends R>> onErrorMapper,
                                  ThrowingSupplier<? extends SourceAcceptor<? extends R>> onCompleteSupplier) {
+        this(actual, onSuccessMapper, onErrorMapper, onCompleteSupplier, false);
+    }
+
+    FlatMapNotificationObserver2(ReactiveObserver<? super R> actual,
+                                 Function4<? super T, ? extends SourceAcceptor<? extends R>> onSuccessMapper,
+                                 Function4<? super Throwable, ? extends SourceAcceptor<? extends R>> onErrorMapper,
+                                 ThrowingSupplier<? extends SourceAcceptor<? extends R>> onCompleteSupplier,
+                                 boolean pairErrors) {
         this.downstream = actual;
         this.onSuccessMapper = onSuccessMapper;
         this.onErrorMapper = onErrorMapper;
         this.onCompleteSupplier = onCompleteSupplier;
+        this.pairErrors = pairErrors;
     }
 
     @Override
@@ -218,7 +233,12 @@
 
         // The disposal check happens after mapping for the same reason as in onNext2.
         if (!isDisposed()) {
-            sourceAcceptor.accept(new ObserverAdapter<R>(this, downstream));
+            ReactiveObserver<? super R> target = downstream;
+            if (pairErrors) {
+                // Keeps e at hand in case the mapped source fails as well.
+                target = new ErrorPairingObserver<R>(downstream, e);
+            }
+            sourceAcceptor.accept(new ObserverAdapter<R>(this, target));
         }
     }
 
@@ -293,4 +313,40 @@
             sourceAcceptor.accept(new ObserverAdapter<R>(this, downstream));
         }
     }
+
+    /**
+     * Forwards every signal to downstream, but joins an error with the upstream error that came
+     * before it. The same error instance coming back is passed on as it is.
+     */
+    static final class ErrorPairingObserver<R> implements ReactiveObserver<R> {
+
+        final ReactiveObserver<? super R> downstream;
+
+        final Throwable upstreamError;
+
+        ErrorPairingObserver(ReactiveObserver<? super R> downstream, Throwable upstreamError) {
+            this.downstream = downstream;
+            this.upstreamError = upstreamError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable3 d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext2(R value) {
+            downstream.onNext2(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e == upstreamError ? e : new CompositeException(upstreamError, e));
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
